The arithmetic tests only scratch the surface of the rules they are meant to guard. The fraction tests hardly cover operations with mixed signs or results that need reducing. The complex-number tests check a single reciprocal and never the reducing four-argument form. The polynomial tests skip cancelled constant terms and pairs given out of order. The file tests cover only a broken file, never a valid one. Extend the tests so each of these rules is pinned down with concrete expected output. A regression in sign handling, reduction or file reading should then fail a test.

The header comment states the rules plainly. Fractions are stored reduced, with the sign in the numerator and zero as 0/1. Polynomials take coefficient-exponent pairs and print in descending powers with like terms combined. The tests check each rule only once or twice, and mostly on friendly inputs. The Breuk operations are checked almost entirely on positive operands. The only negative results are `derde.telaf(half)` and the reciprocal of -2/3, and the only other negative operand is in the square of -1/2. None of these has a negative operand in telop or deel. So a bug that puts the minus sign in the denominator after a division, or that forgets to reduce after addition, could slip through.

For the constructor I add two cases. `new Breuk(2, 4)` must equal `new Breuk(-1, -2)`, which only holds if both are reduced to 1/2 with the signs cancelled. `new Breuk(10, -2)` must print "-5", which combines the sign move with the whole-number output. For the operations I add mixed signs. -1/2 + 1/3 is -3/6 + 2/6, so -1/6. Dividing 1/2 by -1/3 gives -3/2. The square of -2/3 is 4/9. Then I add results that only come out right if reduced: 1/6 + 1/6 must print "1/3", not "2/6", and 3/4 · 2/3 must print "1/2", not "6/12". Multiplying 1/2 by 0/7 must equal the no-argument Breuk. That checks the zero-as-0/1 rule on a computed result, not only on a constructed one.

I keep to the methods the tests already call in the same way: telop, telaf, vermenigvuldig, deel, omgekeerde, kwadraat and equals on Breuk, and omgekeerde and toString on ComplexGetal. Those are known to exist. Testing other operations on ComplexGetal would mean guessing at names, so I leave them out. I also avoid inputs whose expected output the stated rules do not settle. These include the reciprocal of zero, an imaginary part of exactly 1, and a polynomial whose terms all cancel.

For ComplexGetal, the four-argument form is only tested with 3/1 and -1/2, which are already reduced. `new ComplexGetal(2, 4, 6, -8)` has real part 2/4 and imaginary part 6/-8. Under the fraction rules these become 1/2 and -3/4, so the output is "1/2 - 3/4i". For reciprocals, 1/(3+4i) is (3-4i)/25, printed "3/25 - 4/25i". 1/(2i) is -i/2, whose zero real part should vanish like in "-4i", giving "-1/2i". Taking the reciprocal twice of 3 + 4i must return "3 + 4i". A negative real part, "-3 + 4i", is also checked, because today only the imaginary sign is exercised.

For Polynoom, the existing case with a zero sum has the cancelled term in the middle. The pairs (3,0), (2,3), (-3,0) cancel the constant. The zero term stays, so the polynomial must equal `new Polynoom(2, 3, 0, 0)`, like the existing equality case. Its output must be "2.0x^3", with no dangling " + " where the hidden constant would be. Pairs given in ascending order, (-3,1) and (1,2), must print "x^2 - 3.0x". That matches how "5.0x" and " - x^2" already print. Three numbers give null today. Five numbers are just as impossible to split into pairs, so `new Polynoom(1, 2, 3, 4, 5)` must give null too.

The file constructor is tested only with a bad first line. Nothing shows that a good file gives the right polynomial. The existing test writes "2, 0" and calls the comma the error, so a valid line holds one coefficient and one exponent separated by a space. A file with "2 0", "1 1" and "3 1" should therefore equal `new Polynoom(2, 0, 1, 1, 3, 1)` and print "4.0x + 2.0", with the two x terms combined.

Right now a reader could think only the first line is validated. So the new file test also writes a file whose last line, "1 x", is broken after two good lines. It must still give the empty Polynoom, the same as the broken first line.

I put the valid-file and bad-last-line cases in a new test method beside the existing file test. That keeps the name of the existing test true to what it checks, and each temporary file is still marked deleteOnExit. The header comment gains one sentence about reading from a file, so it describes everything the class now checks. No existing assertion is loosened or removed.

If the classes already follow the stated rules, the new cases pass. If sign handling or reduction is skipped in any operation, one of the added expectations fails with a specific wrong string, such as "2/6" or "3/-2". That makes the cause easy to read.

@@ -2,7 +2,8 @@
  * Tests the arithmetic classes used by TestBreuken, TestComplexeGetallen and TestPolynoom through
  * their constructors, operations and toString. Fractions must be stored reduced with the sign in
  * the numerator and zero as 0/1. Polynomials take coefficient-exponent pairs and are printed in
- * descending powers with like terms combined.
+ * descending powers with like terms combined. A polynomial can also be read from a file with one
+ * pair per line; a single bad line anywhere leaves it empty.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,9 @@
         Breuk nul = new Breuk(0, -5);
         assertEquals(0, nul.teller);
         assertEquals(1, nul.noemer);
+        // Different spellings of the same value are equal once reduced.
+        assertTrue(new Breuk(2, 4).equals(new Breuk(-1, -2)));
+        assertEquals("-5", new Breuk(10, -2).toString());
     }
 
     @Test
@@ -44,6 +48,15 @@
         // The reciprocal of -2/3 keeps the sign in the numerator: -3/2.
         assertEquals("-3/2", new Breuk(-2, 3).omgekeerde().toString());
         assertEquals("1/4", new Breuk(-1, 2).kwadraat().toString());
+        // Mixed signs: the result still carries its sign in the numerator.
+        assertEquals("-1/6", new Breuk(1, -2).telop(derde).toString());
+        assertEquals("-3/2", half.deel(new Breuk(-1, 3)).toString());
+        assertEquals("4/9", new Breuk(-2, 3).kwadraat().toString());
+        // Multiplying by zero gives the zero fraction 0/1.
+        assertTrue(half.vermenigvuldig(new Breuk(0, 7)).equals(new Breuk()));
+        // Results are reduced: 1/6 + 1/6 = 1/3 and 3/4 * 2/3 = 1/2.
+        assertEquals("1/3", new Breuk(1, 6).telop(new Breuk(1, 6)).toString());
+        assertEquals("1/2", new Breuk(3, 4).vermenigvuldig(new Breuk(2, 3)).toString());
     }
 
     @Test
@@ -55,6 +68,16 @@
         assertEquals("-4i", new ComplexGetal(0, -4).toString());
         // 1/(1+i) = (1-i)/2, printed as 1/2 - 1/2i.
         assertEquals("1/2 - 1/2i", new ComplexGetal(1, 1).omgekeerde().toString());
+        assertEquals("-3 + 4i", new ComplexGetal(-3, 4).toString());
+        // Both parts of the four-argument form are reduced with the sign in the numerator:
+        // 2/4 becomes 1/2 and 6/-8 becomes -3/4.
+        assertEquals("1/2 - 3/4i", new ComplexGetal(2, 4, 6, -8).toString());
+        // 1/(3+4i) = (3-4i)/25.
+        assertEquals("3/25 - 4/25i", new ComplexGetal(3, 4).omgekeerde().toString());
+        // 1/(2i) = -i/2, so the real part drops out.
+        assertEquals("-1/2i", new ComplexGetal(0, 2).omgekeerde().toString());
+        // Taking the reciprocal twice gives the original number back.
+        assertEquals("3 + 4i", new ComplexGetal(3, 4).omgekeerde().omgekeerde().toString());
     }
 
     @Test
@@ -69,6 +92,12 @@
         assertEquals("x^2 + 1.0", new Polynoom(1, 2, 1, 1, -1, 1, 1, 0).toString());
         // Three numbers cannot form whole coefficient-exponent pairs.
         assertNull(new Polynoom(1, 1, 2).toString());
+        assertNull(new Polynoom(1, 2, 3, 4, 5).toString());
+        // A cancelled constant stays as a term but leaves no trailing sign in the output.
+        assertEquals(new Polynoom(2, 3, 0, 0), new Polynoom(3, 0, 2, 3, -3, 0));
+        assertEquals("2.0x^3", new Polynoom(3, 0, 2, 3, -3, 0).toString());
+        // Pairs given in ascending order are still printed in descending powers.
+        assertEquals("x^2 - 3.0x", new Polynoom(-3, 1, 1, 2).toString());
     }
 
     @Test
@@ -80,4 +109,21 @@
         Files.writeString(bestand.toPath(), "2, 0\n1 1\n");
         assertEquals(new Polynoom(), new Polynoom(bestand));
     }
+
+    @Test
+    public void polynoomUitEenGeldigBestand() throws Exception {
+        File bestand = File.createTempFile("polynoom", ".txt");
+        bestand.deleteOnExit();
+        // Each line holds one coefficient-exponent pair; like terms are combined as in the
+        // constructor.
+        Files.writeString(bestand.toPath(), "2 0\n1 1\n3 1\n");
+        assertEquals(new Polynoom(2, 0, 1, 1, 3, 1), new Polynoom(bestand));
+        assertEquals("4.0x + 2.0", new Polynoom(bestand).toString());
+
+        // A bad last line after valid ones still makes the whole file an empty polynomial.
+        File fout = File.createTempFile("polynoom", ".txt");
+        fout.deleteOnExit();
+        Files.writeString(fout.toPath(), "2 0\n1 1\n1 x\n");
+        assertEquals(new Polynoom(), new Polynoom(fout));
+    }
 }
